A tax deduction patient exposes the last name, first name and patronymic only as separate values, and likewise the identity document's series and number. Anyone who wants to show the patient on one line has to join the pieces and deal with the absent ones, such as a person with no patronymic or a document with no series. Let the patient supply its full name and its document series with number as ready-to-display text, with no stray spaces or the word "null" when a part is absent. The existing values and the JSON must stay as they are.

The class is a plain carrier of values. Its header comment says that Gson fills it from short keys, with f, i and o giving the three name parts and DocSer and DocNo giving part of the identity document, and that every getter returns its value unchanged. getFirstName hands back firstName and getDocSer hands back docSer, and nothing combines them. Yet a person reading a screen or a form wants one name and one document reference, so the joining falls to whoever holds the object.

That joining is easy to get wrong because some parts are naturally optional. Not everyone has a patronymic, and not every document has a series. Gson leaves a String field null when its key is absent, and a form may well send an empty string instead. With last name "Петрова", first name "Анна" and a null patronymic, plain concatenation of the three getters with spaces gives "Петрова Анна null". With an empty patronymic it gives "Петрова Анна " with a trailing space. The new getFullName gives "Петрова Анна" in both cases, and "Петрова Анна Ивановна" when all three are present.

The document pair behaves the same way. Series "45 08" and number "123456" come out of getDocSerAndNum as "45 08 123456", and a null or blank series leaves just "123456". I trim only the ends of each part, so the space inside "45 08" survives. That matters because the series is data from a real document, and I have no business reformatting it. If every part is missing, both methods return an empty string and not null, which a label can show as it stands.

Both methods need the same rule, so I put it into one private static helper, joinFilled, which takes the parts in order. Writing the conditions out twice would invite the two to drift apart. java.util.StringJoiner would shorten the loop slightly, but the parts still have to be trimmed and filtered first, and on Android it exists only from API level 24. I do not know which minimum level applies here, so a StringBuilder is the safer choice and needs no import.

I considered cleaning the values in the constructor, so that the getters would already return tidy text. That would change what existing callers receive, and Gson normally fills fields without going through that constructor, so parsed patients would miss the cleaning anyway. Storing the joined text in new fields is worse still, because Gson works from fields and would start writing extra keys. Computing the text on each call avoids both problems: the JSON is unaffected, and joining two or three short strings costs next to nothing.

The program also builds patients directly by calling TaxDeductionPatient(...), so the constructor's parameters stay put. There is a nested TaxDeductionPatientDocument too, and a reader could wonder which document the new text describes. I take only docSer and docNum of the patient itself, and the method comment says so. Falling back to the nested document would be a guess about which source wins.

The header comment needs mending, since two public methods now return something other than a stored value. I keep its statement about the plain getters and add a sentence for the two composed ones. One consequence needs a check: the class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed default. That is harmless for passing objects around within one running build, which is probably the use here, but it still has to be confirmed that no serialized patient is kept on disk across an update.

A test should pin down the full name with all three parts, with a null patronymic, and with a patronymic of only spaces, expecting no trailing space each time. For the document it should cover both parts present, a missing series, a missing number, and both missing giving an empty string. It should also check that getFirstName and getDocSer still return untrimmed input exactly as given, and that Gson output for a patient contains no new keys.

@@ -2,8 +2,10 @@
  * Patient data for a tax deduction, mapped by Gson from short JSON keys. f, i and o fill the last
  * name, first name and patronymic, and DocTypeId, DocSer, DocNo and DocDate fill the identity
  * document fields. It also nests a TaxDeductionPatientDocument and holds pid, birthday, relation
- * and inn. Each value is set once in the constructor and returned unchanged by its getter. The
- * class is Serializable, which needs the nested document to be Serializable as well, and it is.
+ * and inn. Each value is set once in the constructor and returned unchanged by its own getter.
+ * getFullName and getDocSerAndNum return display text, which is composed from those values on each
+ * call and is not part of the JSON. The class is Serializable, which needs the nested document to
+ * be Serializable as well, and it is.
  */
 package ru.fenrania.jaldenia.domain.models;
 
@@ -102,6 +104,14 @@
         return this.docSer;
     }
 
+    /**
+     * Series and number of the identity document on one line, for display. Uses only this patient's
+     * own docSer and docNum, not the nested document; a missing part is left out.
+     */
+    public final String getDocSerAndNum() {
+        return joinFilled(this.docSer, this.docNum);
+    }
+
     public final Integer getDocTypeId() {
         return this.docTypeId;
     }
@@ -112,6 +122,14 @@
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * Last name, first name and patronymic on one line, for display. A missing part, such as the
+     * patronymic of a person who has none, is left out.
+     */
+    public final String getFullName() {
+        return joinFilled(this.lastName, this.firstName, this.patronymic);
     }
 
     public final String getInn() {
@@ -133,4 +151,23 @@
     public final String getRelation() {
         return this.relation;
     }
+
+    /**
+     * Joins the parts with single spaces, trimming the ends of each and leaving out those that are
+     * null or blank. Returns an empty string when nothing is left.
+     */
+    private static String joinFilled(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
